In completeness mode, every preview frame that shows a recognised card side has its raw photo built, even when the caller gives no image folder. That bitmap is then neither saved nor recycled, so a scan that only wants the side and the completeness flag does needless work on each frame and piles up bitmap memory until the garbage collector catches up. Without a folder, no photo should be built at all, for either side of the card. The side and completeness results, and what is saved and reported when a folder is given, must stay as they are.

This recognizer exists to answer two questions about a preview frame: which side of the card is showing and whether the card is complete. The photo is an extra that only matters when the caller names a folder for it. The present lines do not treat it that way. In both the card type 0 branch and the card type 2 branch, getRawPhoto runs unconditionally, and only afterwards does the condition look at TextUtils.isEmpty(imageFolder).

The cleanup makes this worse. The recycle call sits inside the same block that saves the file, so it is reached only when the bitmap is non-null and the folder is non-empty. With no folder, the bitmap is created, the block is skipped, and the method returns with the local reference dropped and nothing released. The collector gets to it eventually, so it is not a permanent leak, but preview recognition probably runs on frame after frame, and large short-lived bitmaps are just what causes memory pressure on a phone. IDCardScanSDK keeps an instance of this class in a field named completeSdk, so this is a path the program has wired up.

Take a 1280 by 720 frame with card type 0, a completeness flag of 1 and a null imageFolder. Today setIsComplete and setIsFront(true) are called, getRawPhoto builds a bitmap, the condition fails on the folder, and resultData goes back with no angle and no path while the bitmap is left unrecycled. If it is a full-size four-byte-per-pixel image, which is probable, that is about 3.7 MB for a single frame. With the new lines the same call returns the same resultData, but getRawPhoto is never entered and there is no bitmap to release.

Now take card type 2 with imageFolder set to "/data/cards". Today the angle is copied from result.rotateAngle, a name is made from getDateAsName plus ".jpg", the bitmap is saved, the absolute path goes into setOriImagePath and the bitmap is recycled. The new lines do all of that in the same order, so a caller that passes a folder gets the same file and the same fields. An empty string behaves like null in both versions, because the check is still TextUtils.isEmpty.

The smallest fix would be to move recycle out of the condition so that it runs whenever the bitmap is non-null. That releases the memory but still pays for building a photo nobody asked for on each matching frame, which is the larger waste in a mode meant to be light. Testing the folder before building the photo removes both problems, because a bitmap then exists only on the path that saves and recycles it.

The two branches differ only in the value given to setIsFront and in local variable names such as originalCardImage and trimCardImage; the photo handling is the same step written twice. Putting the guard into each copy would leave two places to keep right, so I prefer one private method, saveRawPhotoToFolder, called from both. It returns early for a missing folder, then for a null bitmap, and otherwise saves. The remark about getDateAsName covering both sides moves there with the naming code it explains.

One detail I leave alone on purpose is the angle. It is reported today only when a photo is saved, and it describes that photo, so a result without a folder continues to carry none. I also keep the read of result.rotateAngle after getRawPhoto, in case that call touches the result object; whether it does, or whether anything else relies on its side effects, still has to be checked in the parent class. The opening comment needs mending too, since it reads as though a missing folder makes the method return null, which neither branch does.

A test should pin down that, for card types 0 and 2 with a null and an empty folder, getRawPhoto is not called while the side and completeness flag are still set. With a folder, it should check that the path and angle are filled in and that the bitmap is recycled after saving. A null bitmap with a folder given should still yield a result with no path.

@@ -1,8 +1,8 @@
 /*
  * Runs the native preview recognizer in completeness mode (last argument 1). It reports only the
  * card side and the engine's completeness flag, with no text fields. Accepted codes and card types
- * match BaseSDK. The raw photo is saved to imageFolder when one is given, and null is returned
- * otherwise.
+ * match BaseSDK; anything else returns null. The raw photo is built and saved only when an
+ * imageFolder is given; without one the result just carries no photo path or angle.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -30,42 +30,14 @@
 				if (result.getCardType() == 0) {
 					resultData.setIsComplete(result.getCardComplete());
 					resultData.setIsFront(true);
-					Bitmap originalCardImage = null;
-
-					originalCardImage = getRawPhoto(data, width, height, result);
-
-					if (originalCardImage != null
-							&& !TextUtils.isEmpty(imageFolder)) {
-						resultData.setAngel(result.rotateAngle);
-						// Both sides use getDateAsName, unlike BaseSDK, which picks separate ori
-						// and trim names.
-						String fileNameString = getDateAsName() + ".jpg";
-						File originalFile = new File(imageFolder, fileNameString);
-						String originFilePath = originalFile.getAbsolutePath();
-						saveBitmap(imageFolder, fileNameString, originalCardImage);
-						resultData.setOriImagePath(originFilePath);
-						originalCardImage.recycle();
-					}
+					saveRawPhotoToFolder(data, width, height, result, imageFolder, resultData);
 					return resultData;
 				}
 
 				if (result.getCardType() == 2) {
 					resultData.setIsComplete(result.getCardComplete());
 					resultData.setIsFront(false);
-					Bitmap trimCardImage = null;
-
-					trimCardImage = getRawPhoto(data, width, height, result);
-
-					if (trimCardImage != null
-							&& !TextUtils.isEmpty(imageFolder)) {
-						resultData.setAngel(result.rotateAngle);
-						String fileNameString = getDateAsName() + ".jpg";
-						File trimFile = new File(imageFolder, fileNameString);
-						String trimFilePath = trimFile.getAbsolutePath();
-						saveBitmap(imageFolder, fileNameString, trimCardImage);
-						resultData.setOriImagePath(trimFilePath);
-						trimCardImage.recycle();
-					}
+					saveRawPhotoToFolder(data, width, height, result, imageFolder, resultData);
 					return resultData;
 				}
 			}
@@ -75,4 +47,24 @@
 		return null;
 	}
 
+	// Without a folder the photo is not built at all, since nothing would use or recycle it.
+	private void saveRawPhotoToFolder(byte[] data, int width, int height,
+			IDCardScan.Result result, String imageFolder, ResultData resultData) {
+		if (TextUtils.isEmpty(imageFolder)) {
+			return;
+		}
+		Bitmap rawPhoto = getRawPhoto(data, width, height, result);
+		if (rawPhoto == null) {
+			return;
+		}
+		resultData.setAngel(result.rotateAngle);
+		// Both sides use getDateAsName, unlike BaseSDK, which picks separate ori
+		// and trim names.
+		String fileNameString = getDateAsName() + ".jpg";
+		File photoFile = new File(imageFolder, fileNameString);
+		saveBitmap(imageFolder, fileNameString, rawPhoto);
+		resultData.setOriImagePath(photoFile.getAbsolutePath());
+		rawPhoto.recycle();
+	}
+
 }
